Tinting a TextView whose icon is set with drawableStart or drawableEnd can make the icon disappear, or pin it to a fixed left or right side. Such icons should take the tint and stay start/end icons, so they remain visible and still follow layout direction.

setTextViewTint reads the icons with getCompoundDrawables, tints each non-null entry and hands the four back through setCompoundDrawables. Those two calls speak only of left, top, right and bottom. The platform keeps start and end drawables separately and copies them into the left and right slots only once the layout direction is resolved. On top of that, setCompoundDrawables discards any relative drawables the view holds. So the write-back is destructive whenever the icon was declared as start or end.

Take a freshly inflated, unattached TextView with just a start icon and an inherited direction. Today getCompoundDrawables yields four nulls, nothing is tinted, and setCompoundDrawables(null, null, null, null) wipes the icon. If the direction is already resolved as left-to-right, the icon comes back at index 0, gets tinted, and is then stored as a plain left drawable, so it no longer moves when the direction changes. With the new lines, getCompoundDrawablesRelative yields the icon at index 0 in both situations; it is tinted and stored as the start drawable again.

I read the relative set first and use it only when its start or end entry is non-null. Always using the relative pair would be simpler but would lose icons set as left or right, the mirror image of the same fault. A view with only a left icon has null at relative indices 0 and 2, so it goes through the absolute calls as it does now. Top and bottom come back in both sets, so they are tinted either way. The relative methods arrive with API 17, hence the version check; older platforms keep the absolute route. Both routes need the same wrap, mutate and tint loop, so I share it in a private helper instead of writing it twice.

The signature stays, and PosterTowerPlugin, which tints its title bar through setChildrenTint, needs no change. Tests should pin down a start icon on an unattached view, an end icon together with a top icon, a left-only icon, and a view without icons, checking both the slot and the text colour.

@@ -5,6 +5,7 @@
 package com.lanvitor.android.sdk.library.poster.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -35,7 +36,25 @@
 
     public static void setTextViewTint(TextView tv, @ColorInt int colorInt) {
         tv.setTextColor(colorInt);
-        Drawable[] drawable = tv.getCompoundDrawables();
+        // setCompoundDrawables discards start and end drawables, so a view that has either one is
+        // read and written through the relative methods (start, top, end, bottom).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = tv.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                tintDrawables(relative, colorInt);
+                tv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
+
+        // getCompoundDrawables returns left, top, right, bottom, so indices 0 to 3 put each
+        // drawable back on its side.
+        Drawable[] absolute = tv.getCompoundDrawables();
+        tintDrawables(absolute, colorInt);
+        tv.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+    }
+
+    private static void tintDrawables(Drawable[] drawable, @ColorInt int colorInt) {
         for (int i = 0; i < drawable.length; i++) {
             if (drawable[i] != null) {
                 // mutate gives the wrapped drawable its own state, so the tint does not spread to
@@ -44,10 +63,6 @@
                 DrawableCompat.setTint(drawable[i], colorInt);
             }
         }
-
-        // getCompoundDrawables returns left, top, right, bottom, so indices 0 to 3 put each
-        // drawable back on its side.
-        tv.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
     }
 
     public static void setImageViewTint(ImageView iv, @ColorInt int colorInt) {
